Custom type adapters can be registered with TypeAdapters but never taken back out. Once an adapter is added it stays in front of the defaults for the rest of the process. This is a problem for tests that install a special adapter, and for applications that want to swap one converter for another. There is also no way to see which custom adapters are currently active.

Callers should be able to remove a specific custom adapter, drop all custom adapters so only the built-in ones remain, and inspect the registered custom adapters in the order they are tried. The built-in defaults stay fixed.

Today the registry has two static lists. mDefaultAdapters is filled once in the static block. mAdapters grows through addAdapter, which drops nulls and otherwise appends, duplicates included. Both cast and hasAdapterFor walk mAdapters first and mDefaultAdapters second. That makes mAdapters the override layer: whatever is in it wins over the defaults for any class it can cast. The only operation on that layer is appending, so an override lasts as long as the class is loaded.

This is a real gap for a global, static registry. A test that registers a custom Integer adapter to check some special parsing leaves it in place for every later test in the same JVM. Later tests then get different results from TypeAdapters.cast depending on execution order. An application that wants to replace an adapter can only add a second one. If the first one answers with a non-null value for the class, the second is never reached, because cast returns the first non-null result. Nothing can be inspected either. The list is private, so a caller cannot check what has been registered before deciding whether to add something.

Take a concrete case. Say a custom adapter A can cast Integer.class and turns "0x10" into 16. After addAdapter(A), TypeAdapters.cast("0x10", Integer.class) asks A first and gets 16. With the current lines there is no call that brings back the previous behaviour. After the change, removeAdapter(A) returns true, and the same cast falls through to the default IntegerAdapter again. It returns whatever that adapter produces, or null, or the exception it throws. Similarly, if a custom adapter B is the only one that can cast some application type, hasAdapterFor on that type returns true after adding B. After clearAdapters it returns false, assuming no default adapter claims that type. That matters to the traverser, which asks hasAdapterFor before calling cast on a field's type.

I want three operations, all limited to the custom layer. removeAdapter takes one adapter out. clearAdapters empties the custom list. getAdapters gives back what is registered, in the order cast tries it. The defaults stay untouchable. They are the library's baseline, and hasAdapterFor and cast are written on the assumption that they always exist. Letting callers remove the StringAdapter, for example, would silently change how every plain string field is handled. It would also need a way to restore the static block's content. The class comment now states explicitly that only added adapters can be removed.

For removeAdapter, the existing comment in addAdapter matters: duplicates are kept and tried twice. If removal took out only the first occurrence, a caller who added the same adapter twice would call removeAdapter, get true, and still have the adapter active. That is surprising. I use removeAll with a singleton collection so that every copy goes in one call. ArrayList.removeAll keeps the relative order of the remaining elements, so the precedence among the other custom adapters is unchanged. The return value is removeAll's own "list changed" flag. It reports whether the adapter was registered at all. Removal goes through equals. Adapter classes probably do not override it, so in practice this is identity. A caller therefore has to pass the same instance it added. I think that is the right contract for a registry of stateful converter objects.

A null argument returns false without touching the list. This mirrors addAdapter, which silently ignores nulls. It also avoids relying on how removeAll treats a null element, which is legal in an ArrayList but can never be present here, since nulls are never added.

For getAdapters I considered returning Collections.unmodifiableList(mAdapters) directly. That is a live view. The class comment already says the lists are unsynchronized, and a caller iterating a live view while another part of the program adds an adapter would get a ConcurrentModificationException. So I copy into a new ArrayList and wrap the copy as unmodifiable. The caller gets a stable snapshot in try-order and cannot mutate the registry through it. The cost is a small copy of what is normally a very short list. The default adapters are deliberately left out, so the result answers the narrower question "what has been registered". The javadoc says so.

Supporting edits: Collections needs an import. The class-level comment, which currently warns only about adding while another thread casts, now covers removing as well. The addAdapter javadoc notes that an adapter stays registered until it is removed again. Its inline comment about duplicates now says removal drops every copy, so the two statements read together. Nothing about cast or hasAdapterFor changes. Their loops, precedence and null/exception semantics stay as they are. All existing callers, including the traverser's hasAdapterFor and cast calls, compile and behave identically as long as they never call the new methods.

Edge cases to keep in mind. Removing an adapter that was never added returns false and leaves the list alone. Calling clearAdapters on an empty list is harmless. Removal, like addition, is not thread-safe, and the class comment now says that. A snapshot taken from getAdapters does not reflect later additions or removals, which is the intended behaviour.

A test should pin down several things. Adding an adapter twice and removing it once leaves getAdapters empty, and removeAdapter returns true. Removing an unknown adapter or null returns false. With two custom adapters A and B registered in that order, removing A leaves B as the sole entry and cast resolves through B. After clearAdapters, hasAdapterFor for a type only a custom adapter handled returns false, while hasAdapterFor(String.class) still returns true through the defaults. Finally, the list from getAdapters throws UnsupportedOperationException on add, and it does not change when the registry changes afterwards. Because the registry is static, such tests should call clearAdapters in their teardown, which is exactly the isolation this change makes possible.

@@ -8,11 +8,13 @@
 import ch.nth.simpleplist.adapter.basic.StringAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Global registry of value converters; both lists are static and unsynchronized, so adding while
- * another thread casts is unsafe.
+ * Global registry of value converters; both lists are static and unsynchronized, so adding or
+ * removing while another thread casts is unsafe. Only added adapters can be removed, the default
+ * ones always stay in place.
  */
 public class TypeAdapters {
 
@@ -34,15 +36,40 @@
 
     /**
      * Add type adapter, if we manage to cast to such type, it will be returned
-     * in order of adding
+     * in order of adding. It stays registered until it is removed again
      *
      * @param adapter Adapter to add to list
      */
     public static void addAdapter(TypeAdapter adapter) {
-        // Null adapters are dropped silently; duplicates are kept and tried twice.
+        // Null adapters are dropped silently; duplicates are kept and tried twice, and removing
+        // the adapter drops every copy.
         if (null != adapter) {
             mAdapters.add(adapter);
         }
+    }
+
+    /**
+     * Remove a previously added type adapter, so later casts fall back to the
+     * remaining added adapters and then to the default ones
+     *
+     * @param adapter Adapter to remove from list
+     * @return True if the adapter was registered and has been removed
+     */
+    public static boolean removeAdapter(TypeAdapter adapter) {
+        // Every copy is removed, so an adapter added twice is gone after one call; the order of
+        // the remaining adapters is kept.
+        if (null == adapter) {
+            return false;
+        }
+
+        return mAdapters.removeAll(Collections.singleton(adapter));
+    }
+
+    /**
+     * Remove all added type adapters, only the default ones are used afterwards
+     */
+    public static void clearAdapters() {
+        mAdapters.clear();
     }
 
     /**
@@ -105,4 +132,14 @@
         return null;
     }
 
+    /**
+     * Added type adapters, in the order they are tried by cast
+     *
+     * @return Read-only snapshot of the added adapters, the default ones are not included
+     */
+    public static List<TypeAdapter> getAdapters() {
+        // A copy, so iterating the result is not disturbed by later adding or removing.
+        return Collections.unmodifiableList(new ArrayList<TypeAdapter>(mAdapters));
+    }
+
 }
